Every corner in BlockParticle.renderParticle repeats the same long builder chain of colour, alpha, lightmap and end, and the same size products. That makes the quad hard to read and easy to break when one corner is edited. Collapse the repetition so that each corner states only its position and texture coordinates. The rendered output must not change.

renderParticle ends with four very long builder calls. Each one writes a position, a texture coordinate, the colour as this.red, this.green, this.blue with alpha 1.0F, the same skyLight and blockLight pair, and then endVertex. The only things that differ between corners are the signs in the position and which of minU/maxU and minV/maxV is used. The products rotateX * size, rotateY * size, rotateZ * size, rotateXZ * size and rotateYZ * size are each written out four times. A change to the colour or lightmap handling would have to be made identically in four places, and the sign pattern that shapes the quad is buried in that noise.

I'll add a small private method that writes one corner from a float position, a u/v pair and the two light values, with the particle's colour and full alpha. I'll also compute the five scaled rotation terms once, before the corners. Then each corner becomes a single short call that shows only its signs and UVs. I prefer a helper over a loop over a sign table, because the four corners use two independent sign patterns (x/z against y) plus a UV pairing. A table would hide the geometry more than it saves. The helper stays private and takes the builder as a parameter, so subclasses and the Particle API see no difference.

The results must be bit-for-bit the same. Today each coordinate is a float expression cast to double at the call. In the new code the same float expression is computed, passed as a float, and cast to double inside the helper. rotateX * size as a stored float is the same float product as computing it inline, and the additions and subtractions keep their order, so no rounding changes. For example, with x = 2.0F, rotateX = 1, rotateZ = 0 and size = 0.05F, the first corner's x is 2.0F - 0.05F - 0.0F = 1.95F in both versions. Its texture coordinate stays (minU, maxV), and the corner order stays the same.

The vertex order and the UV assignment per corner have to match exactly, or the quad's winding or texture flips. A render test that captures the four vertices for a fixed particle and camera basis should pin this down. Nothing else in the file depends on these lines. DiggingParticle and TerrainParticle only use applyTint and inherit renderParticle, so they are unaffected.

@@ -57,6 +57,13 @@
         return 1;
     }
 
+    /**
+     * Writes one corner of the quad with the particle's colour, full alpha and the given light.
+     */
+    private void putCorner(BufferBuilder bbf, float x, float y, float z, float u, float v, int skyLight, int blockLight) {
+        bbf.pos((double) x, (double) y, (double) z).tex(u, v).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+    }
+
     @Override
     public void renderParticle(BufferBuilder bbf, Entity2 entity, float partialTicks, float rotateX, float rotateY, float rotateXZ, float rotateZ, float rotateYZ) {
         // Same quarter-cell fallback as the sprite sheet when there is no sprite.
@@ -87,9 +94,14 @@
         int blockLight = light & 65535;
         // The four corners go round the quad in order; the rotate terms span it across the view at
         // half-width size.
-        bbf.pos((double) (x - rotateX * size - rotateZ * size), (double) (y - rotateY * size), (double) (z - rotateXZ * size - rotateYZ * size)).tex(minU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-        bbf.pos((double) (x - rotateX * size + rotateZ * size), (double) (y + rotateY * size), (double) (z - rotateXZ * size + rotateYZ * size)).tex(minU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-        bbf.pos((double) (x + rotateX * size + rotateZ * size), (double) (y + rotateY * size), (double) (z + rotateXZ * size + rotateYZ * size)).tex(maxU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-        bbf.pos((double) (x + rotateX * size - rotateZ * size), (double) (y - rotateY * size), (double) (z + rotateXZ * size - rotateYZ * size)).tex(maxU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+        float rx = rotateX * size;
+        float ry = rotateY * size;
+        float rz = rotateZ * size;
+        float rxz = rotateXZ * size;
+        float ryz = rotateYZ * size;
+        this.putCorner(bbf, x - rx - rz, y - ry, z - rxz - ryz, minU, maxV, skyLight, blockLight);
+        this.putCorner(bbf, x - rx + rz, y + ry, z - rxz + ryz, minU, minV, skyLight, blockLight);
+        this.putCorner(bbf, x + rx + rz, y + ry, z + rxz + ryz, maxU, minV, skyLight, blockLight);
+        this.putCorner(bbf, x + rx - rz, y - ry, z + rxz - ryz, maxU, maxV, skyLight, blockLight);
     }
 }
